This saved state can only be rebuilt from a Parcel. A view has no way to start a fresh one from its parent state when it saves. Components then have no plain way to put their Bundle under a key or get it back on restore, except by reaching into the public map. The class should be usable from both ends of the round trip. A view should be able to create one from the state its parent returns, and each component should store, look up and drop its own Bundle by key. What is written to the Parcel must stay exactly as it is today.

Today the class has exactly one constructor, the one taking a Parcel and a ClassLoader. It hands both to the AbsSavedState parcel constructor, reads an int count, then reads a String array and a typed Bundle array of that length. It pairs them by index into `states`, a public final `SimpleArrayMap<String, Bundle>`. `writeToParcel` does the mirror image: the parent state, the size, the keys, then the Bundles.

That covers restoring, but not saving. A view's `onSaveInstanceState` gets a Parcelable from its parent and needs to wrap it in one of these. With only the parcel constructor, the only way to get an instance is to hand-write a Parcel in the right layout and read it back. That is absurd, and it depends on the very format the class is meant to hide. The gap is the missing constructor from a parent state, and it makes the class practically unusable for writing.

The fix follows from the parent class. AbsSavedState already has a constructor that takes the super state, so the new constructor passes it straight through with `super(superState)` and starts `states` as an empty `SimpleArrayMap`. Because `states` is final, every constructor has to assign it. The new one does so with a default-sized map, since it has no count to size it from. I pass the super state unchanged so the parent's own rules for a null or empty super state stay in force instead of being reinvented here.

Once an instance can be created, components need a way to use it. They could keep calling `states.put` and `states.get` directly, and the field stays public and final so anything doing that keeps working. But the point of the class is that several components share one state under separate keys. Small methods that say exactly that read better at the call sites. I add `putState(key, bundle)`, which replaces any Bundle already under the key. `getState(key)` returns the Bundle or null. `removeState(key)` returns what was removed or null. They are thin wrappers over `SimpleArrayMap.put`, `get` and `remove`, so they add no behaviour of their own and cannot drift from what the map does.

I considered a get-or-create method that inserts an empty Bundle when a key is missing. It makes restore ambiguous, though. On restore a component has to be able to tell "nothing was saved for me" apart from "an empty Bundle was saved". Returning null from `getState` keeps that distinction. A component that wants a fresh Bundle can build one and call `putState`.

The Parcel layout is untouched. `writeToParcel` still walks `states` by index with `keyAt` and `valueAt`. The parcel constructor still reads count, keys, then Bundles, so data saved before this change restores the same way afterwards. Edge cases follow from the map itself. Storing null as a value with `putState(key, null)` keeps the key with a null entry; `writeTypedArray` writes a null marker for it, and the reader's `readTypedArray` gives null back at the same index. Putting the same key twice keeps only the last Bundle, so the count written is the number of distinct keys.

As an example, take a view that saves under the current lines. It cannot construct the state at all without building a Parcel by hand. Under the new lines, it calls `new ExtendableSavedState(superState)` and then `putState("expandableWidgetState", bundle)`. `states.size()` is then 1. `writeToParcel` writes the parent state, the int 1, the one-element key array and the one-element Bundle array. Reading that back through the `CREATOR` gives a state whose `getState("expandableWidgetState")` returns an equal Bundle, and whose `getState("other")` returns null. A second example: two `putState` calls under different keys followed by `removeState` on the first. That writes a count of 1 with only the second key.

The header comment describes the pairing and the write order, and the class javadoc only says what the class adds to AbsSavedState. I extend both to say that a view builds a fresh instance from its parent state when saving and that components look their Bundles up by key on restore, so the docs match the new way of using the class. The existing comments about read order and the null class loader stay true and need no change.

A test should build a state from a parent Parcelable and put two Bundles under different keys. It should then write it to a Parcel, reset the data position, and read it back through the `CREATOR`. It should check that both keys come back with their contents and that an absent key gives null. It should also pin down that putting under an existing key replaces the value, that `removeState` returns the removed Bundle and shrinks the written count, and that a null Bundle value survives the round trip as null.

@@ -1,6 +1,9 @@
 /*
  * Saved view state that carries a map of String keys to Bundles alongside the parent state, so
- * several components can store their state under separate keys. Writing puts the parent state
+ * several components can store their state under separate keys. A view builds a fresh instance
+ * from the state its parent returns when saving, each component puts its Bundle under its own
+ * key, and on restore the components look their Bundles up again by the same keys. Writing puts
+ * the parent state
  * first, then the entry count, then the keys and the Bundles as two arrays in the same index
  * order. The parcel constructor reads them back in that order and pairs keys with Bundles by
  * index.
@@ -16,10 +19,22 @@
 
 /**
  * Saved state that adds String-keyed Bundles to what AbsSavedState already carries.
+ *
+ * <p>Create one from the parent state in onSaveInstanceState, store each component's Bundle with
+ * putState, and read them back with getState after the state has been restored from a Parcel.
  */
 public class ExtendableSavedState extends AbsSavedState {
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator();
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates an empty state that wraps {@code superState}, for use when a view saves its state.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        // The parent state is passed through unchanged so AbsSavedState applies its own rules to it.
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
@@ -34,6 +49,27 @@
         for (int i = 0; i < readInt; i++) {
             this.states.put(strArr[i], bundleArr[i]);
         }
+    }
+
+    /**
+     * Stores {@code state} under {@code key}, replacing any Bundle already stored there.
+     */
+    public void putState(String key, Bundle state) {
+        this.states.put(key, state);
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null if nothing is stored there.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Removes and returns the Bundle stored under {@code key}, or null if nothing is stored there.
+     */
+    public Bundle removeState(String key) {
+        return this.states.remove(key);
     }
 
     @Override
